The start-up code should treat the environment tag's letter case the same way everywhere. Today a tag of "PRO" starts the network client in production mode but still gets non-production crash handling, and "DEV" misses the dev-only analytics setting. Crash handling should follow the same environment as networking.

The environment tag is interpreted under two different rules during start-up. When the network client is initialized, its production flag comes from envTag.equalsIgnoreCase("pro"), so letter case is irrelevant. The two branches in onCreate compare with "pro".equals and "dev".equals, so there only the exact lower-case spelling counts. getEnvTag returns "pro" here, which hides the mismatch, but it is public and overridable, and a subclass that spells its tag differently gets a mixed configuration.

Take a subclass that returns "PRO". The client is initialized with true, yet !"pro".equals("PRO") is also true, so CrashHandler becomes the default uncaught exception handler in what networking regards as production. With the case-insensitive rule the client still receives true and CrashHandler is not installed. For "DEV", the present code installs CrashHandler but skips MobclickAgent.setCatchUncaughtExceptions(false), so MobclickAgent is never told to leave uncaught exceptions alone. Afterwards both steps run, just as they do for "dev".

I prefer to relax the onCreate comparisons rather than make the network check strict, because strictness would turn "PRO" into a non-production client. Lower-casing the tag up front is also tempting, but onCreate hands that same tag to initBasicsConfig, and I do not want to alter the value passed along. Since the pro question is asked in two places, I give it a single private check that both use, so the answers cannot drift apart again. It calls equalsIgnoreCase on the tag itself, so a null tag still fails at client initialization as it does now. The dev question has only one place in onCreate, so a direct comparison is enough there.

The comment on getEnvTag has to state the rule, because "another tag" would no longer cover a mere difference in case. Tests should pin "pro" and "PRO" to no CrashHandler, "uat" to CrashHandler alone, and "dev" and "DEV" to both steps. The EnvConfig calls that feed the Logger options receive the tag unchanged; whether they ignore case still has to be checked separately.

@@ -96,7 +96,7 @@
         {
             // The second argument is true only for the pro tag, so a uat tag initializes the
             // client with false.
-            component().getNetClient().initialize(application, envTag.equalsIgnoreCase("pro"));
+            component().getNetClient().initialize(application, isProTag(envTag));
         }
         PushManager.addListener(MopedPushObserverImpl.getInstance());
         HBHyBridge.init(application);
@@ -106,8 +106,17 @@
     }
 
     /**
+     * The one test for the pro tag, matched ignoring case, so that the network client and the crash
+     * handling always agree on it. envTag must not be null.
+     */
+    private static boolean isProTag(String envTag)
+    {
+        return envTag.equalsIgnoreCase("pro");
+    }
+
+    /**
      * Returns pro here, so the crash-handler and dev branches in onCreate run only when a subclass
-     * returns another tag.
+     * returns another tag. Letter case does not matter: "PRO" counts as pro and "DEV" as dev.
      */
     public String getEnvTag()
     {
@@ -126,12 +135,12 @@
         UbtUtil.initUbt(getInstance());
         initBasicsConfig(getInstance(), getEnvTag());
         Logger.logWithOptions(EnvConfig.isNonProdEnv(getEnvTag()), EnvConfig.verboseMode, EnvConfig.devMode, EnvConfig.isDevOrUatEnv(getEnvTag()), EnvConfig.logFilePath);
-        if (!"pro".equals(getEnvTag()))
+        if (!isProTag(getEnvTag()))
         {
             // Outside pro, CrashHandler becomes the JVM's default handler for uncaught exceptions.
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
         }
-        if ("dev".equals(getEnvTag()))
+        if ("dev".equalsIgnoreCase(getEnvTag()))
         {
             // In dev, Umeng analytics is told not to catch uncaught exceptions itself.
             MobclickAgent.setCatchUncaughtExceptions(false);
